The interface offers separate reloads for applications, app configuration and service parameters. Each takes a time and hands one back, but nothing ties them together: every caller has to pick an order, keep three times apart and decide what a missing or older returned time means. Getting that wrong skips changed rows or loads them again. We want one operation that brings all three up to date in a fixed order, tracks progress for each kind separately, never moves backwards, and keeps the finished progress when a later part fails. Existing methods and implementers must keep working unchanged.

The three loaders I care about have the same shape: putApplicationsTocachebyGivenTime, loadAllAppConfigFromDatabase and reloadUpdatedConfigServiceParams each accept a Timestamp and return a Timestamp. The comment on the first one already warns that the returned value is defined by the implementation and need not equal the input, and the header says outright that the interface fixes no order of calls. So the interface describes the pieces of an incremental reload but leaves the bookkeeping between them to whoever calls it. That is the gap: the rules for carrying a time from one round to the next belong beside the loaders, not in each caller.

The bookkeeping is easy to get wrong in two ways. Suppose a caller keeps one variable holding 10:00:00 and assigns each result to it. If the application loader returns 10:05:00, the configuration loader is then asked to start from 10:05:00, and a configuration row changed at 10:03:00 is probably skipped. If the configuration loader returns null because it found nothing, which the present signature allows, the variable becomes null and the next loader receives null. Nothing in the declarations warns about either case.

I want one mark per kind of data. A combined return value is tempting, since every loader already returns a single Timestamp, but no single value is right: the latest of the three can skip rows, and the earliest makes the other two loaders repeat work. A small holder nested in the interface, ReloadMarks, keeps applications, appConfig and serviceParams apart and starts all three from one time. TimerDataObject already exists as a carrier, but it is used for the service reload beside these methods and I would have to check what it holds, so I prefer not to stretch it to a second meaning.

The operation itself, reloadChangedData, should be a default method. AbstractTimerCacheUpdateService and DbTimerCacheUpdateServiceImpl both implement this interface, and a new abstract method would force work on them for logic that only combines calls they already provide. A default body needs a Java 8 source level or later, which still has to be confirmed for the build. An implementation that wants to run the whole cycle in one transaction can override it.

The rule for moving a mark is that a null result or one earlier than the current mark leaves it alone, and anything else replaces it. With all marks at 10:00:00, an application result of 10:05:00, a configuration result of null and a parameter result of 09:58:00 leave the marks at 10:05:00, 10:00:00 and 10:00:00. If the starting time is null, the loaders receive null just as they would from a direct call, and the first real result becomes the mark; whether an implementation accepts null input stays its own matter.

Failure is why the holder is mutable and not a fresh return value. If the application step returns 10:05:00 and the configuration step then throws, a returned object would never reach the caller and the finished step would be forgotten. Because the mark is written as soon as its step returns, the caller still holds 10:05:00 for applications and 10:00:00 for the other two, and the next round picks up from there. The exception passes through unwrapped, so the method declares SQLException, TenantException, DatabaseException and MiddlewareException, the same types the three loaders declare. The cost is that a step that keeps failing also holds back the steps after it; I accept that over swallowing an error.

The order is applications, then app configuration, then service parameters, which is the order in which the interface declares them. Configuration probably makes most sense once its application is cached, though that dependency still has to be checked in the implementations. I leave out reloadHttpClientWithCerts because it takes no starting time, so there is no mark to hand it and calling it every round would mean an unconditional reload. The service reload works on a TimerDataObject and does not fit either.

The header comment has to follow, since its method count and its statement about order both become untrue. The three loaders also deserve a sentence saying that they are steps of the cycle and how a null or earlier result is read, because that is now something an implementer can rely on. The holder is not synchronized, so its comment says it belongs to one caller at a time, which is enough for a timer that runs its rounds one after another.

A test can use a stub implementation that records the times it is given and returns chosen results. It should pin down the order of the three calls, that each loader gets its own mark and not the previous loader's result, that null and earlier results keep the mark, and that a throw from the second step leaves the first mark advanced, the other two as they were, and the third loader uncalled.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations for loading, reloading and deleting applications, services, jars,
  * assets, app configuration and HTTP client certificates between a database and in-memory caches.
- * It has seventeen methods: eight return a Timestamp, four return a TimerDataObject and five
- * return nothing. No order of calls is fixed by the interface itself.
+ * It has eighteen methods: eight return a Timestamp, four return a TimerDataObject and six
+ * return nothing. Only reloadChangedData has a body here and fixes an order of calls, for the
+ * three loaders it runs; the nested ReloadMarks keeps the times it works from. No other order of
+ * calls is fixed by the interface itself.
  */
 package com.solvavo.middleware.service;
 
@@ -24,7 +26,8 @@
 
     /**
      * Takes a Timestamp and returns one; what the returned value marks is set by the
-     * implementation, so callers should not assume it equals the input.
+     * implementation, so callers should not assume it equals the input. First step of
+     * reloadChangedData, where a null or earlier result leaves the applications mark as it was.
      */
     public Timestamp putApplicationsTocachebyGivenTime(Timestamp timestmp) throws SQLException, MiddlewareException;
 
@@ -43,6 +46,10 @@
 
     public Timestamp loadAssetFromDatabaseByAssetName(String timestmp, ModifiableAppCache modifiableAppCache) throws SQLException;
 
+    /**
+     * Second step of reloadChangedData, where a null or earlier result leaves the app
+     * configuration mark as it was.
+     */
     public Timestamp loadAllAppConfigFromDatabase(Timestamp timestamp) throws SQLException, TenantException, DatabaseException;
 
     public TimerDataObject reloadUpdateServicesAndRemoveDeletedServices(TimerDataObject input) throws SQLException, MiddlewareException;
@@ -53,6 +60,10 @@
      */
     public TimerDataObject reloadUpdatedJarsAndRemoveDeletedJars(List<String> ids, Timestamp stamp) throws SQLException, IOException, MiddlewareException;
 
+    /**
+     * Third step of reloadChangedData, where a null or earlier result leaves the service
+     * parameters mark as it was.
+     */
     public Timestamp reloadUpdatedConfigServiceParams(Timestamp timestmp) throws SQLException, TenantException;
 
     public Timestamp reloadHttpClientWithCerts() throws SQLException;
@@ -78,4 +89,51 @@
 
     public void loadAllServices() throws MiddlewareException, SQLException;
 
+    /**
+     * Brings applications, app configuration and service parameters up to date, in that order, each
+     * from its own mark. A mark moves as soon as its step returns, so when a later step throws, the
+     * next call with the same marks does not repeat the finished ones from their old times.
+     */
+    public default void reloadChangedData(ReloadMarks marks)
+            throws SQLException, TenantException, DatabaseException, MiddlewareException {
+        marks.applications = ReloadMarks.later(marks.applications,
+                putApplicationsTocachebyGivenTime(marks.applications));
+        marks.appConfig = ReloadMarks.later(marks.appConfig,
+                loadAllAppConfigFromDatabase(marks.appConfig));
+        marks.serviceParams = ReloadMarks.later(marks.serviceParams,
+                reloadUpdatedConfigServiceParams(marks.serviceParams));
+    }
+
+    /**
+     * The times up to which reloadChangedData has loaded each kind of data. Not synchronized: one
+     * instance belongs to one caller at a time.
+     */
+    public static final class ReloadMarks {
+        private Timestamp applications;
+        private Timestamp appConfig;
+        private Timestamp serviceParams;
+
+        public ReloadMarks(Timestamp start) {
+            this.applications = start;
+            this.appConfig = start;
+            this.serviceParams = start;
+        }
+
+        public Timestamp getApplications() {
+            return applications;
+        }
+
+        public Timestamp getAppConfig() {
+            return appConfig;
+        }
+
+        public Timestamp getServiceParams() {
+            return serviceParams;
+        }
+
+        private static Timestamp later(Timestamp mark, Timestamp loaded) {
+            return loaded == null || (mark != null && loaded.before(mark)) ? mark : loaded;
+        }
+    }
+
 }
